The test data generator decides everything about a model by itself. A developer who wants to see a question with no answers, a very long answer, a filled vacation plan with exactly one recommendation, or a short onboarding page has to rerun until chance produces it, and some of these never occur.

Callers, including Java ones, should be able to ask for the number of questions and answers, the word counts of question, answer and onboarding texts, and a plan's filled state and recommendation count. Impossible question or onboarding sizes should fail with a clear message. Calls without arguments must behave as they do today.

The builders in Generator exist to feed screens with plausible data, but the public ones I am concerned with take no arguments. generateQuestionModel(), genVacationPlan() and generateOnboardingModel() each pick their own sizes, so a developer who works on one particular layout cannot request it. The cause is simple: the sizes are literals or Random calls buried in the bodies, and nothing passes a wish down to them.

The question path shows this best. generateQuestionItems has a count parameter with a default of 6, but it is private and generateQuestionModel() calls it without an argument, so every model has six questions. generateQuestion uses 7 words for the title and 15 for the description, always. The number of answers is Random.nextInt(6) + 2, which is 2 when nextInt gives 0 and 7 when it gives 5. A question with no answers, with one answer or with eight answers therefore never appears, however often the generator runs.

The vacation plan has a different form of the same problem. plan.filled comes from Random.nextBoolean(), and recommendationsCount is Random.nextInt(30) for a filled plan. Everything in that range can occur, but a filled plan with exactly one recommendation needs both a true and one specific value out of 30, which is about one call in sixty. That is a poor way to check a singular form or an empty badge.

For questions I want one object that describes the wanted model, and I call it QuestionShape. The values are needed at different depths: the question count in generateQuestionItems, the title and description lengths in generateQuestion, the answer count in generateAnswers and the answer length in generateAnswer. Five separate parameters on generateQuestionModel would have to be threaded through all of those functions in different subsets. A single shape travels down unchanged, and each builder reads the property it needs.

Each property is an IntRange rather than an Int. Some of today's values are fixed and others are random, and a range expresses both: 6..6 for the questions, 2..7 for the answers, 7..7 and 15..15 for title and description, and 1..10 for the answer words. A caller who wants an exact number writes 3..3, and a caller who wants variety keeps it. The alternative, an Int with some special value that means random, would need its own explanation and would lose the ability to narrow the variation.

The defaults reproduce the present distributions exactly. Random.nextInt(2..7) includes both ends, so it draws from the same six values as Random.nextInt(6) + 2, and Random.nextInt(1..10) matches Random.nextInt(10) + 1. Drawing from 6..6 can only give 6. The range variant of nextInt is an extension function in kotlin.random, so it needs its own import next to Random, and the existing calls with a plain bound keep resolving to the member.

Take QuestionShape(questions = 1..1, answers = 0..0, answerWords = 40..40) as an example. Today there is no way to express it, and the closest call returns six questions with 2 to 7 answers each. With the shape, the model has one question with a 7-word title, a 15-word description and an empty answer list. If I change answers to 1..1, that question has a single answer whose title is requested with 40 words, whereas the present code never requests more than 10.

Ranges can also be wrong, and the shape should say so when it is created, not halfway through building a model. Question and answer counts may start at 0, because an empty list is a legitimate state to look at. Word ranges must start at 1, since a text without words is not something the generator requests today, and I would have to check what ReuseContent.randomWords does with 0. A reversed range such as 7..2 is empty and is rejected too. The exception is an IllegalArgumentException from require, and its message names the property, the lowest permitted start and the range that was passed.

For genVacationPlan two parameters are enough, so a second descriptor class would be excessive. The filled parameter defaults to Random.nextBoolean() and recommendationsCount to Random.nextInt(30). Kotlin evaluates such defaults on every call, so calls without arguments still vary as before. One small difference is that the recommendation number is now also drawn for a plan that turns out unfilled and is then discarded. This changes nothing in the returned plan, because the assignment stays inside the check on plan.filled.

That check leads to an edge case I want to keep. genVacationPlan(filled = false, recommendationsCount = 1) returns an unfilled plan whose recommendationsCount holds the default of VacationPlan, because the present code never sets the count on an unfilled plan. A caller who passes only the count and leaves filled to chance loses it about half the time. The comment above the check has to state the rule, including that 0 to 29 is now only the range used when the caller passes nothing. I store the passed count as given, without a bound of its own.

generateOnboardingModel gets titleWords and textWords as plain Int parameters with defaults of 20 and 30. These values are fixed today, there is no variation to preserve, and only one function reads them, so ranges would bring nothing. Both must be positive, for the same reason as the word ranges of the shape. A call with 2 and 5 requests a two-word title and a five-word text, where the present code always requests 20 and 30 words.

Compatibility matters here because BaseQuestionsFragment passes Generator.generateQuestionModel() to PseudoApi.request. That call compiles unchanged and gets a model with the same sizes as today. Java has no default arguments, so the three builders carry @JvmOverloads beside @JvmStatic, which keeps the static methods without parameters. The constructor of QuestionShape has it as well, although Java can only leave out arguments from the end.

Inside the private builders, the loops that fill a mutable list can become List(size) { ... }. The size always comes from a checked range and cannot be negative, so the function cannot fail on it. The elements are still created in order, one builder call each, so questionId and answerId advance in the same sequence as before. With zero answers, answerId simply does not move for that question. The comments that state fixed numbers in those functions also have to change or go, since the numbers now belong to QuestionShape.

Tests should pin down the contract rather than the texts, which are random. A default model should have six questions with 2 to 7 answers each over repeated calls, and a shape of 1..1 and 0..0 should give one question with an empty list. Constructing a shape with 7..2 for the answers or 0..3 for the title words should throw, while 0..0 for the questions should be accepted. For plans, a filled request with a count of 1 should return exactly that, and an unfilled request with a count should leave the field equal to that of a fresh VacationPlan.

@@ -1,12 +1,15 @@
 /*
  * Builds test model objects from random values of kotlin.random.Random and text from ReuseContent.
- * Public builders are static for Java callers. Question models are assembled from nested question
- * and answer builders. Ids come from the shared counters in Ids, which are pre-incremented, so the
+ * Public builders are static for Java callers. Builders with optional arguments let the caller ask
+ * for a particular state, such as a filled plan or a question without answers; an argument left out
+ * gets a default or random value. Question models are assembled from nested question and answer
+ * builders. Ids come from the shared counters in Ids, which are pre-incremented, so the
  * first id is 1 and ids keep growing across calls for as long as the process lives.
  */
 package su.priritia.rosakhutor2.test
 
 import kotlin.random.Random
+import kotlin.random.nextInt
 import su.priritia.rosakhutor2.model.IIdTitle
 import su.priritia.rosakhutor2.model.QuestItem
 import su.priritia.rosakhutor2.model.authreg.QuestionsModel
@@ -35,15 +38,19 @@
 
 
     @JvmStatic
-    fun genVacationPlan(): VacationPlan {
+    @JvmOverloads
+    fun genVacationPlan(
+        filled: Boolean = Random.nextBoolean(),
+        recommendationsCount: Int = Random.nextInt(30)
+    ): VacationPlan {
         val plan = VacationPlan()
 
-        plan.filled = Random.nextBoolean()
-
-        // recommendationsCount is set only for a filled plan, to a value from 0 to 29; otherwise
-        // it keeps its default.
+        plan.filled = filled
+
+        // recommendationsCount is set only for a filled plan, to a value from 0 to 29 unless the
+        // caller passes one; an unfilled plan keeps the default of VacationPlan.
         if (plan.filled) {
-            plan.recommendationsCount = Random.nextInt(30)
+            plan.recommendationsCount = recommendationsCount
         }
 
         // Day is from 1 to 30, month from 1 to 12 and year from 1970 to 2037, giving strings such
@@ -78,57 +85,45 @@
     }
 
     @JvmStatic
-    fun generateQuestionModel(): QuestionsModel {
+    @JvmOverloads
+    fun generateQuestionModel(shape: QuestionShape = QuestionShape()): QuestionsModel {
 
         val question = QuestionsModel()
-        question.questions = generateQuestionItems()
+        question.questions = generateQuestionItems(shape)
 
         return question
 
     }
 
     /**
-     * Builds six questions by default, each with its own random answers.
-     */
-    @JvmStatic
-    private fun generateQuestionItems(count: Int = 6): List<QuestionItem> {
-
-        val questions = mutableListOf<QuestionItem>()
-
-        for (i in 0 until count) {
-            questions.add(generateQuestion())
-        }
-
-        return questions
-    }
-
-    private fun generateQuestion(): QuestionItem {
+     * Builds the questions of one model. Their number is drawn from shape.questions, and each
+     * question gets its own random answers.
+     */
+    @JvmStatic
+    private fun generateQuestionItems(shape: QuestionShape): List<QuestionItem> {
+
+        return List(Random.nextInt(shape.questions)) { generateQuestion(shape) }
+    }
+
+    private fun generateQuestion(shape: QuestionShape): QuestionItem {
         val question = QuestionItem()
         question.id = ++Ids.questionId
-        question.title = ReuseContent.randomWords(7)
-        question.description = ReuseContent.randomWords(15)
-        // nextInt(6) + 2 gives from 2 to 7 answers per question.
-        question.answers = generateAnswers(Random.nextInt(6) + 2)
+        question.title = ReuseContent.randomWords(Random.nextInt(shape.titleWords))
+        question.description = ReuseContent.randomWords(Random.nextInt(shape.descriptionWords))
+        question.answers = generateAnswers(shape)
         return question
     }
 
-    private fun generateAnswers(count: Int = 4): List<QuestionAnswer> {
-
-        val answers = mutableListOf<QuestionAnswer>()
-
-        for (i in 0 until count) {
-            answers.add(generateAnswer())
-        }
-
-        return answers
-    }
-
-    private fun generateAnswer(): QuestionAnswer {
+    private fun generateAnswers(shape: QuestionShape): List<QuestionAnswer> {
+
+        return List(Random.nextInt(shape.answers)) { generateAnswer(shape) }
+    }
+
+    private fun generateAnswer(shape: QuestionShape): QuestionAnswer {
 
         val answer = QuestionAnswer()
         answer.id = ++Ids.answerId
-        // Each answer title has from 1 to 10 random words.
-        answer.title = ReuseContent.randomWords(Random.nextInt(10) + 1)
+        answer.title = ReuseContent.randomWords(Random.nextInt(shape.answerWords))
 
         return answer
     }
@@ -146,12 +141,17 @@
 
 
     @JvmStatic
-    fun generateOnboardingModel(): OnboardingModel {
+    @JvmOverloads
+    fun generateOnboardingModel(titleWords: Int = 20, textWords: Int = 30): OnboardingModel {
+
+        require(titleWords > 0 && textWords > 0) {
+            "titleWords and textWords must be positive, but were $titleWords and $textWords"
+        }
 
         val onboardingModel = OnboardingModel()
         onboardingModel.image = ReuseContent.randomImageUrl()
-        onboardingModel.title = ReuseContent.randomWords(20)
-        onboardingModel.text = ReuseContent.randomWords(30)
+        onboardingModel.title = ReuseContent.randomWords(titleWords)
+        onboardingModel.text = ReuseContent.randomWords(textWords)
 
         return onboardingModel
     }
@@ -170,4 +170,34 @@
         var questResortId: Int = 0
     }
 
+    /**
+     * Says how many questions and answers a generated question model has, and how many words their
+     * texts have. Each number is drawn at random from its range, both ends included, so a range
+     * such as 3..3 fixes it. Answer counts are drawn anew for every question, and word counts for
+     * every text.
+     */
+    class QuestionShape @JvmOverloads constructor(
+        val questions: IntRange = 6..6,
+        val answers: IntRange = 2..7,
+        val titleWords: IntRange = 7..7,
+        val descriptionWords: IntRange = 15..15,
+        val answerWords: IntRange = 1..10
+    ) {
+
+        init {
+            // A model may have no questions and a question no answers, but a text needs a word.
+            checkRange("questions", questions, 0)
+            checkRange("answers", answers, 0)
+            checkRange("titleWords", titleWords, 1)
+            checkRange("descriptionWords", descriptionWords, 1)
+            checkRange("answerWords", answerWords, 1)
+        }
+
+        private fun checkRange(name: String, range: IntRange, min: Int) {
+            require(!range.isEmpty() && range.first >= min) {
+                "$name must be a non-empty range starting at $min or higher, but was $range"
+            }
+        }
+    }
+
 }
